The Swing helpers can only queue a call. Off the event thread, the method returns before the call has run. If the target method fails, the exception is thrown on the event thread and the caller never learns of it.

Background code often needs to update the view and then go on knowing the update is done, or stop if it failed. We want a blocking way to run a named method on the Swing event thread, for both the general form and the common updateView case. It should return only after the call has finished and throw any failure to the caller, just as a direct reflective call does.

Today the class offers three ways to call a public method by name. The first, invoke, calls it on the current thread. The second, invokeLater, calls it on a fresh named thread. The third, invokeInSwingThread, calls it on the Swing event thread. The Swing helper looks the method up first, then branches on SwingUtilities.isEventDispatchThread. On the event thread it calls method.invoke directly, so the call finishes before the helper returns. Off the event thread it hands a Runnable to SwingUtilities.invokeLater and returns at once, as its own comment says.

That queued branch is the gap. A caller on a worker thread cannot tell when the call has happened, and it cannot learn whether it succeeded. The Runnable catches whatever method.invoke throws and passes it to handleRuntime. That throws on the event thread, where it probably ends up in the default uncaught handler. The same call made on the event thread throws to the caller. So the outcome a caller sees depends on which thread it happens to be on.

The fix belongs in this file. The point of the class is to pick the thread a reflective call runs on. Running it on the event thread and waiting for it is the missing combination.

I will add a new public method, invokeAndWaitInSwingThread, with the same parameters as the four-argument invokeInSwingThread. I will also add a two-argument overload that passes null, null, and invokeUpdateViewAndWaitInSwingThread as the waiting twin of invokeUpdateViewInSwingThread. The updateView form gets its own entry point because the class already treats that call as common enough to deserve one. The existing methods stay as they are, since their queue-and-return behaviour is what current callers expect. The one known caller uses invoke, which I do not touch.

Off the event thread, the new method uses SwingUtilities.invokeAndWait. It cannot do so on the event thread: invokeAndWait refuses to run there, because it would wait for itself. On the event thread the new method therefore calls method.invoke directly, exactly as invokeInSwingThread already does. Method lookup still comes first, on the calling thread. A misspelt name therefore fails at the call site before anything is queued, which matches the promise in the file header.

The subtle part is how failures travel back. One option is to reuse the Runnable from invokeInSwingThread unchanged, which calls handleRuntime inside run. That would let invokeAndWait catch the throw and wrap it in its own InvocationTargetException. The caller would then get a RuntimeException wrapping that InvocationTargetException, wrapping a RuntimeException, wrapping the reflective InvocationTargetException, wrapping the real cause. That is an ugly and different shape from what invoke produces.

Instead, the Runnable stores the caught exception in a one-element final array. After invokeAndWait returns, the calling thread passes that exception to handleRuntime itself. The caller then sees exactly what invoke would throw: a RuntimeException wrapping the InvocationTargetException from method.invoke. Reading the array after invokeAndWait is safe. invokeAndWait hands the result back under a lock and only returns once the Runnable has finished, so the write happens before the read.

That second handleRuntime call sits inside the outer try. Its RuntimeException is caught by the final catch (Exception ex) and passed to handleRuntime again, which rethrows a RuntimeException unchanged, so nothing is double-wrapped.

invokeAndWait also declares InterruptedException. I give that its own catch ahead of the general one. It restores the interrupt flag with Thread.currentThread().interrupt() before wrapping the exception, so code further up can still see that the thread was interrupted. The Javadoc notes that an interrupted wait does not cancel the queued call, which may still run afterwards.

invokeAndWait can also throw its own InvocationTargetException if the Runnable itself throws. That can only be an Error escaping the small catch block. It falls into the general catch and is wrapped like any other checked exception.

Here is a worked example. A worker thread asks for a public refresh() on a view, and refresh throws IllegalStateException. Today, invokeInSwingThread(view, "refresh") returns immediately. Later the event thread throws a RuntimeException whose cause is an InvocationTargetException whose cause is the IllegalStateException, and the worker never sees it. With invokeAndWaitInSwingThread(view, "refresh"), the worker blocks until refresh has run. It then receives that same RuntimeException → InvocationTargetException → IllegalStateException chain on its own thread. If the name is misspelt as "refrsh", both methods throw a RuntimeException wrapping NoSuchMethodException straight away, because lookup happens before any queueing.

Some comments must change to stay true. The header currently says deferred failures surface on the thread that runs them. It needs to mention the waiting variant, which reports them to its caller instead. The comment in invokeInSwingThread about returning at once gains a pointer to the waiting form, and says that failures there go to the event thread. handleRuntime's Javadoc remains accurate.

A test should pin down several things. From a non-event thread, the new method returns only after the target has run. A throwing target yields a RuntimeException whose cause is an InvocationTargetException holding the original exception. The same call made inside SwingUtilities.invokeAndWait runs directly without deadlocking. A missing method fails before anything is queued. Interrupting a thread that waits behind a busy event queue leaves its interrupt flag set after the exception.

@@ -1,8 +1,9 @@
 /*
  * Calls a public method, chosen by name, on an object through reflection: directly, on a new
- * thread, or on the Swing event thread. Every failure is turned into an unchecked exception.
- * Method lookup happens on the calling thread, so a missing method fails at the call site.
- * Failures of a deferred invocation surface on the thread that runs it.
+ * thread, or on the Swing event thread, either queued or waiting for it to finish. Every failure
+ * is turned into an unchecked exception. Method lookup happens on the calling thread, so a
+ * missing method fails at the call site. Failures of a deferred invocation surface on the thread
+ * that runs it; the waiting Swing variant reports them to its caller instead.
  */
 package com.lanremex.util.reflect;
 
@@ -93,6 +94,19 @@
         invokeInSwingThread(target, "updateView", null, null);
     }
 
+    public static void invokeAndWaitInSwingThread(
+            final Object target,
+            String methodName) {
+        invokeAndWaitInSwingThread(target, methodName, null, null);
+    }
+
+    /**
+     * Like invokeUpdateViewInSwingThread, but returns only once updateView has run.
+     */
+    public static void invokeUpdateViewAndWaitInSwingThread(Object target) {
+        invokeAndWaitInSwingThread(target, "updateView", null, null);
+    }
+
     public static void invokeInSwingThread(
             final Object target,
             String methodName,
@@ -102,7 +116,9 @@
             final Method method = target.getClass().getMethod(
                     methodName, paramTypes);
 
-            // Off the event thread, the call is queued and this method returns at once. On the
+            // Off the event thread, the call is queued and this method returns at once, so a
+            // failure is thrown on the event thread rather than to the caller; use
+            // invokeAndWaitInSwingThread to wait for the call and see its failures. On the
             // event thread, the method runs before this returns.
             if (!SwingUtilities.isEventDispatchThread()) {
                 SwingUtilities.invokeLater(new Runnable() {
@@ -122,4 +138,51 @@
             ReflectHelper.handleRuntime(ex);
         }
     }
+
+    /**
+     * Runs the method on the Swing event thread and returns only once it has finished. Unlike
+     * invokeInSwingThread, a failure of the call is thrown to the caller of this method, in the
+     * same form as invoke throws it. Called on the event thread, the method runs directly.
+     * Interrupting the waiting thread makes this throw with the thread's interrupt flag set,
+     * although the queued call may still run later.
+     */
+    public static void invokeAndWaitInSwingThread(
+            final Object target,
+            String methodName,
+            Class[] paramTypes,
+            final Object[] paramValues) {
+        try {
+            final Method method = target.getClass().getMethod(
+                    methodName, paramTypes);
+
+            // SwingUtilities.invokeAndWait must not be called on the event thread, where it
+            // would wait for itself, so the method runs directly there.
+            if (!SwingUtilities.isEventDispatchThread()) {
+                // The failure is carried back to this thread instead of being thrown on the
+                // event thread, so it reaches the caller in the same form as a direct call.
+                final Exception[] failure = new Exception[1];
+                SwingUtilities.invokeAndWait(new Runnable() {
+
+                    public void run() {
+                        try {
+                            method.invoke(target, paramValues);
+                        } catch (Exception ex) {
+                            failure[0] = ex;
+                        }
+                    }
+                });
+                if (failure[0] != null) {
+                    ReflectHelper.handleRuntime(failure[0]);
+                }
+            } else {
+                method.invoke(target, paramValues);
+            }
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller before it is wrapped.
+            Thread.currentThread().interrupt();
+            ReflectHelper.handleRuntime(ex);
+        } catch (Exception ex) {
+            ReflectHelper.handleRuntime(ex);
+        }
+    }
 }
